The title-card width measurement that is posted on the card subtracts a 110 dp margin from whatever width the card reports and saves the result under titleWidth. If the card has not been laid out yet, or is narrower than the margin, this saves zero or a negative width. Because any value other than 700 stops later runs from measuring again, that bad width stays for good. When the card has no usable width yet, the measurement should try again a limited number of times. It should only save a value once that value is positive, and never save a bad one.

For every kind other than 0, run first checks that titleWidth still reads 700. It then opens an editor, takes the title card from activity.binding, and calls getWidth on it. It subtracts CursorUtil.dpToPx(…, 110.0f) and stores the result with apply. Nothing checks the measured width. The header comment says reading the width makes sense only after layout, because a view reports 0 before measurement. The code relies on posting to give it a laid-out card. A post can still run before the first layout pass, though, and a card can also simply be narrower than the margin.

Take an example where dpToPx returns 330 for 110 dp. Today a card reporting width 0 stores −330 and a card 300 px wide stores −30. Both values differ from 700, so every later run skips the block and the bad width is kept permanently. A card 1000 px wide stores 670, which is correct today and stays correct.

I want the runnable itself to recover when the measurement is not yet usable. I compute the margin once and compare width minus margin against zero. If the result is not positive, I store nothing. I post a fresh MainActivityPostRunnable of the same kind on the same card, so it runs again after the queue has moved on, and usually after layout. To keep a card that is permanently too narrow from reposting forever, the runnable carries an attempt count. A new three-argument constructor sets it. The existing two-argument constructor delegates with 0, so callers that build MainActivityPostRunnable(this, 0) or MainActivityPostRunnable(this, 1) compile and behave as before. A public constant MAX_WIDTH_ATTEMPTS of 5 bounds the runs. A retry is posted only while attempt + 1 is below the limit, so attempts 0 through 4 run, at most five in all. After that the run simply returns. titleWidth keeps reading 700, so a later run scheduled by the activity can still measure.

I considered two other approaches. One is clamping the result to zero or to some minimum. That still clears the 700 marker with a made-up number, so it is worse than waiting. The other is to store the raw width and subtract the margin when the value is read. That would change what is saved under titleWidth, which readers elsewhere probably depend on, so I leave the stored format alone. A layout listener on the card would also work, but that changes how the activity schedules the measurement. Reposting keeps the change inside this class, matches how the runnable is already delivered through post, and uses only CardView.post, which the activity already uses on this same card.

To make this work, the editor must not be opened before the decision is made. I move the binding lookup and the width read ahead of the preferences editor. I keep the same uninitialized-property throw when binding is null, so that failure is unchanged. The editor is created only when a positive width is about to be written. The value written is still width minus the 110 dp conversion through ReminderRepository.getApplicationContext(), so the 1000 px example still gives 670. The 700 check around the block is untouched, and kind 0 with its tooltip is not affected at all.

There are some edge cases. A width exactly equal to the margin gives 0, which is treated as unusable and retried, since a zero-width title is no better than a negative one. The retry copies kind from the local variable, which holds this.kind. That is always non-zero on this path, so the repost measures again and never shows the tooltip. If titleWidth changes between retries, the next run's 700 check skips it as usual. Values already saved as negative by earlier runs are not touched. Rewriting saved data is out of scope.

The header comment gets a sentence about the retry so it stays accurate. The new block also carries a short comment explaining why a non-positive width is not stored.

A test should check several cases. With a width of 0 and a margin of 330, nothing is written and exactly one runnable with attempt 1 is posted on the card. With attempt 4 and the same width, nothing is written and nothing is posted. With a width of 1000, 670 is written and nothing is posted. The two-argument constructor should yield attempt 0.

@@ -3,7 +3,8 @@
  * a hint tooltip anchored on that card. Every other kind measures the card and stores its width,
  * less a margin, in the shared preferences under titleWidth, but only while no real width has been
  * stored yet. Reading the width makes sense only once the card has been laid out, because a view
- * reports 0 before measurement.
+ * reports 0 before measurement. When the card gives no positive width after the margin, nothing is
+ * stored and the measurement is posted again on the card, for at most MAX_WIDTH_ATTEMPTS runs.
  */
 package app.reminder;
 
@@ -21,12 +22,21 @@
 import bindings.ViewBindingHolder;
 
 public final class MainActivityPostRunnable implements Runnable {
+    /** Number of runs a width measurement may take while the card has no usable width. */
+    public static final int MAX_WIDTH_ATTEMPTS = 5;
+
     public final int kind;
     public final MainActivity activity;
+    public final int attempt;
 
     public MainActivityPostRunnable(MainActivity mainActivity, int i) {
+        this(mainActivity, i, 0);
+    }
+
+    public MainActivityPostRunnable(MainActivity mainActivity, int i, int attempt) {
         this.kind = i;
         this.activity = mainActivity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -57,9 +67,6 @@
                 // stored value still reads 700, so once another value is written later runs leave
                 // it alone.
                 if (((SharedPreferences) activity.preferencesLazy.getValue()).getInt("titleWidth", 700) == 700) {
-                    SharedPreferences preferences = (SharedPreferences) activity.preferencesLazy.getValue();
-                    Intrinsics.checkNotNullExpressionValue("<get-preferences>(...)", preferences);
-                    SharedPreferences.Editor editor = preferences.edit();
                     TaggedHolder binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -68,9 +75,23 @@
                     CardView cardView2 = (CardView) ((ViewBindingHolder) binding.target).second;
                     width = cardView2.getWidth();
                     ReminderRepository reminderRepository = ResourceProvider.repository;
+                    int margin = CursorUtil.dpToPx(ReminderRepository.getApplicationContext(), 110.0f);
+                    // A card not laid out yet reports 0, and a card no wider than the margin leaves
+                    // nothing. Storing such a value would clear the 700 marker for good, so the
+                    // measurement is posted again on the card instead, for at most
+                    // MAX_WIDTH_ATTEMPTS runs; after that nothing is stored and 700 stays.
+                    if (width - margin <= 0) {
+                        if (this.attempt + 1 < MAX_WIDTH_ATTEMPTS) {
+                            cardView2.post(new MainActivityPostRunnable(activity, kind, this.attempt + 1));
+                        }
+                        return;
+                    }
+                    SharedPreferences preferences = (SharedPreferences) activity.preferencesLazy.getValue();
+                    Intrinsics.checkNotNullExpressionValue("<get-preferences>(...)", preferences);
+                    SharedPreferences.Editor editor = preferences.edit();
                     // Example: a card 1000 px wide, with dpToPx giving 330 for 110 dp, stores 670.
                     // The conversion uses the application context obtained from the repository.
-                    editor.putInt("titleWidth", width - CursorUtil.dpToPx(ReminderRepository.getApplicationContext(), 110.0f));
+                    editor.putInt("titleWidth", width - margin);
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so the next getInt already sees the new value.
                     editor.apply();
